The token-refresh coverage promises more than it checks. The test named for "refreshed and retried once" records the request log only on the successful path. When the refresh fails, it checks just the final error code, so a search that refreshes twice or re-sends itself would still pass. Nothing checks that a refreshed access token is then reused without refreshing again. At repository level, only the original refresh token is tried, and the refresh token issued in its place is never exercised. Refresh behaviour should be pinned down by the exact requests it causes on every path.

Three places in this test touch token refresh. The first is the repository-level pair of calls near the end of the session test. It refreshes with the original refresh token, expects an access token back, then refreshes with the same token again and expects NOT_AUTHENTICATED. The second is the search test. It expires tokens, runs a search, and compares the backend's request log after a saved index against the three entries "POST api/v2/search", "POST oauth/token", "POST api/v2/search". The third sits at the end of that same test. It stores BasToken("a", "r", "bearer", 1) and expects the search to fail with NOT_AUTHENTICATED.

Only the second of these looks at the requests. The method name says "retried once", but on the failure path the assertion is the error code alone. Suppose a refresh interceptor or authenticator tried the refresh again on a 401 from the token endpoint, or re-sent the search after the failed refresh before giving up. The final error would still be NOT_AUTHENTICATED and the test would pass. That is exactly the loop that "once" is meant to exclude, and right now nothing excludes it.

The happy path has a gap as well. After a successful refresh the test checks that the stored access token differs from the old one, and stops there. A client that stored the new token but kept sending the old header, or refreshed on every call, would satisfy all present assertions as long as the backend let the retried call through. The next search should go out with the fresh token and be answered directly. The log should show one search and nothing else, and the stored access token should stay as it was.

At repository level, "each refresh token works once" is checked only for the token from the login. If the refresh answered with the same refresh token, or with one the backend never accepts, the app could refresh once and never again. That would surface only on a second expiry, which none of these tests produce.

The logic of slicing the request log already exists inline, and I need it in several places, so I move it into a small instance helper that returns the sublist after a given count. The two log labels repeat as well, so I name them as constants next to the fields. Then each expected sequence reads as SEARCH, REFRESH, SEARCH and not as repeated string literals. The comment that explains why only later requests are compared stays in the search test, and the helper carries a short note of its own. The search repository is built the same way in two tests now, so that construction moves into a helper too. It still passes a new Cache and the driver's application exactly as before.

I could have kept everything inside the one search test and added the extra assertions at its end. The failure path, though, overwrites storage with a token that was never issued. Chaining more checks after it would make later assertions depend on whatever state a failed refresh leaves behind, and this code does not pin that state down. So I split the failure path into its own test with its own login. The happy-path test then ends with the follow-up search, and the failure-path test starts from a clean driver that setUp gives every test.

The new failure test logs in through TestSession.login, expires tokens as the original test did, stores the unissued token and saves the request count. It then expects NOT_AUTHENTICATED and exactly SEARCH followed by REFRESH in the log. The expireTokens call is not strictly needed, since the access token "a" was never issued and is probably rejected anyway. I keep it so the backend state matches what the original assertions ran against. The explanation of why "r" fails moves along with the assertion, so that comment stays true.

Take the failure path as an example. Today the only requirement is that the error is NOT_AUTHENTICATED, so a log tail of search, token, token, search, token would pass. With the new lines the tail after the saved count must equal exactly the two entries search then token. Any second refresh or any re-sent search makes the list comparison fail. The assertion message then prints the actual sequence, which shows where the loop is.

Now the happy path. The first search still gives two hits and the same three-entry tail. I then read the fresh access token once, assert it differs from old as before, save the count again and search a second time. The expected tail is the single entry "POST api/v2/search". The hits must still be two, and the stored access token must equal the fresh one. If the client refreshed again, the tail would have three entries, and if it rotated the token needlessly, the last assertion would catch it.

At repository level I keep the original two assertions and their comment, and wrap each call in a count-and-compare. A successful refresh and a failing refresh must each send exactly one "POST oauth/token". The interceptor path already logs a refresh under that label, and repo.refreshToken probably goes to the same endpoint, though that still has to be checked against the backend. The failing case matters most here. A 401 from the token endpoint must not set off another refresh attempt inside the auth client. I also keep the BasToken returned by the first refresh. Its refresh token must differ from the original, must yield an access token once, and must fail with NOT_AUTHENTICATED on a second use. That extends the single-use rule to refresh tokens the backend hands out, not only the one from login.

The variable name before does not clash with anything in the session test, whose other locals are cache, settings, repo, base, token and prefs. Further down, the test saves the original token again and logs out. The extra refreshes come before that, and the later assertions read only preferences, storage and the cache, so the logout checks are unaffected. These are extra requests against the local backend and change nothing a real server relies on.

The error helper waits up to nine seconds and takes the first error. So a refresh that hung, instead of failing, would still be reported as a failure and not pass silently. The log comparisons run only after that wait returns, so the list is complete when it is compared.

No existing assertion is loosened. The three-entry happy-path sequence, assertNotEquals on the access token, the NOT_AUTHENTICATED outcome for the unissued token and both repository refresh assertions all remain, one of them moved into the new test. Everything the new lines call is already used in this file: the request log, expireTokens, TestSession.login, SearchRepositoryImpl, storage.save and the error helper. Nothing new needs importing, since List and Arrays are already imported.

What these tests pin down, then, is this. A rejected call costs at most one refresh and one retry. A failed refresh ends the call with no further requests. A successful refresh is reused as it stands. Every refresh token, original or rotated, works exactly once.

@@ -60,6 +60,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherSessionTest {
+
+  // Request log entries of the local backend for a search call and for a token request.
+  private static final String SEARCH = "POST api/v2/search";
+  private static final String REFRESH = "POST oauth/token";
 
   private AppDriver driver;
   private SecureStorage storage;
@@ -187,10 +191,21 @@
     assertEquals(token, repo.getTokenFromPreferences().blockingGet().getValue());
     repo.clearTokenInPreferences().blockingAwait();
     assertNull(repo.getTokenFromPreferences().blockingGet().getValue());
-    assertNotNull(repo.refreshToken(token.getRefreshToken()).blockingGet().getAccessToken());
+    // Each refresh must be a single token request, whether it succeeds or fails.
+    int before = driver.backend.getRequests().size();
+    BasToken refreshed = repo.refreshToken(token.getRefreshToken()).blockingGet();
+    assertNotNull(refreshed.getAccessToken());
+    assertEquals(Arrays.asList(REFRESH), requestsSince(before));
     // Refreshing again with the same refresh token must fail with NOT_AUTHENTICATED, so each
     // refresh token works once.
+    before = driver.backend.getRequests().size();
     assertEquals(Codes.NOT_AUTHENTICATED, error(repo.refreshToken(token.getRefreshToken())).getError());
+    assertEquals(Arrays.asList(REFRESH), requestsSince(before));
+    // The refresh token handed out with the refreshed token must be a new one that itself works,
+    // and also only once.
+    assertNotEquals(token.getRefreshToken(), refreshed.getRefreshToken());
+    assertNotNull(repo.refreshToken(refreshed.getRefreshToken()).blockingGet().getAccessToken());
+    assertEquals(Codes.NOT_AUTHENTICATED, error(repo.refreshToken(refreshed.getRefreshToken())).getError());
 
     // This sets up everything logout must reset: a saved token, a user name, the channels error
     // flag and a cache entry.
@@ -215,23 +230,50 @@
     TestSession.login(driver);
     String old = storage.loadBasToken().getAccessToken();
     driver.backend.expireTokens();
-    SearchRepositoryImpl repo =
-        new SearchRepositoryImpl(ServiceBuilder.Companion.buildService(MainApi.class), new Cache(), driver.app);
+    SearchRepositoryImpl repo = searchRepository();
     Search search = new Search("news", 0, 10, SearchListType.EPG, true);
     // Only requests made after this point are compared, so the login calls stay out of the
     // expected list.
     int before = driver.backend.getRequests().size();
     assertEquals(2, repo.search(search).blockingGet().getTotalHits());
-    List<String> requests = driver.backend.getRequests();
     // The sequence is the rejected search, one token refresh, then the retried search, which must
     // return two hits for "news".
-    assertEquals(Arrays.asList("POST api/v2/search", "POST oauth/token", "POST api/v2/search"),
-        requests.subList(before, requests.size()));
-    assertNotEquals(old, storage.loadBasToken().getAccessToken());
+    assertEquals(Arrays.asList(SEARCH, REFRESH, SEARCH), requestsSince(before));
+    String fresh = storage.loadBasToken().getAccessToken();
+    assertNotEquals(old, fresh);
+    // The refreshed token must be used by the next call as it is: one search, no further refresh,
+    // and the stored access token stays the same.
+    before = driver.backend.getRequests().size();
+    assertEquals(2, repo.search(search).blockingGet().getTotalHits());
+    assertEquals(Arrays.asList(SEARCH), requestsSince(before));
+    assertEquals(fresh, storage.loadBasToken().getAccessToken());
+  }
+
+  @Test
+  public void failedRefreshEndsTheCallWithoutASecondRetry() {
+    TestSession.login(driver);
+    driver.backend.expireTokens();
+    SearchRepositoryImpl repo = searchRepository();
+    Search search = new Search("news", 0, 10, SearchListType.EPG, true);
     // The stored refresh token "r" was never issued, so the refresh fails as well and the search
     // must end with NOT_AUTHENTICATED.
     storage.save(new BasToken("a", "r", "bearer", 1));
+    int before = driver.backend.getRequests().size();
     assertEquals(Codes.NOT_AUTHENTICATED, error(repo.search(search)).getError());
+    // The rejected search leads to exactly one refresh attempt; after it fails, neither the
+    // refresh nor the search is sent again.
+    assertEquals(Arrays.asList(SEARCH, REFRESH), requestsSince(before));
+  }
+
+  private SearchRepositoryImpl searchRepository() {
+    return new SearchRepositoryImpl(ServiceBuilder.Companion.buildService(MainApi.class), new Cache(), driver.app);
+  }
+
+  private List<String> requestsSince(int before) {
+    // Only requests made after the given count are returned, so earlier calls such as a login stay
+    // out of the comparison.
+    List<String> requests = driver.backend.getRequests();
+    return requests.subList(before, requests.size());
   }
 
   private static HttpException http(int status, String body) {
